Laying out a node that has no children, or measuring one whose stored child order is missing for the chosen width, currently dies with a bare index or null pointer exception. Both failures should say which node, and where relevant which width, is at fault, so a broken tree layout can be diagnosed.

Two spots here rely on something that may be absent. The bounding rectangle comes from inLeftArray[0] and inRightArray[0], and those arrays have one entry per child, so a node without successors has no element 0. In the level 3 branch, the map returned by context.getChildMapAt(width, node) is used straight away through allChildren.getInt(current). If no map exists for that width and the lookup returns null, the loop fails on its first child. Neither failure mentions the node, and the second hides the width, which is the value that selects the map.

I want each check to sit right where the assumption is made. For the childless case I throw an IllegalArgumentException, because the node handed in is unsuitable. For the missing map I throw an IllegalStateException, because the node is fine and the stored layout data does not match the width. Returning quietly from the first case, or keeping the old indices in the second, would avoid the exception, but the result would be a layout that is wrong with no hint why.

Take a node A with no successors. Today, reading inLeftArray[0] from a zero-length array gives an ArrayIndexOutOfBoundsException; afterwards the message is "Cannot lay out the children of node A: it has no successors". Take a node B with two children, level 3, width 120 and no map. Today that is a NullPointerException at the first getInt; afterwards it reads "No child order is stored for node B at width 120".

One case must not become stricter: with a null map and no successors, the loop body never runs today and nothing fails. I therefore require successors.ok() as well as the null map before throwing, and the same cursor then drives the loop. The visible difference is the exception type in the two failing cases; any code catching the old types still has to be checked, though that is unlikely. Tests should pin down both messages and the null map without successors passing through.

@@ -47,6 +47,13 @@
     YDimension dim = context.getSize(root);
     int width = (int)dim.getWidth();
     int height = (int)dim.getHeight();
+
+    // The slot arrays hold one entry per child, so a node without successors has no first slot
+    // to take the bounding rectangle from.
+    if (nodes.length == 0) {
+      throw new IllegalArgumentException(
+          "Cannot lay out the children of node " + root + ": it has no successors");
+    }
 
     // minimum bounding rectangle
     final IntSequence rightProfileMBR  = inLeftArray[0];
@@ -119,8 +126,15 @@
     // Level 3 means the child order for this width is taken from the stored child map.
     if (level==3) {
       final NodeMap allChildren = context.getChildMapAt(width, node);
+      final NodeCursor successors = node.successors();
+      // Without the map the child order for this width is unknown; only a node without
+      // successors can do without it.
+      if (allChildren == null && successors.ok()) {
+        throw new IllegalStateException(
+            "No child order is stored for node " + node + " at width " + width);
+      }
       // take over the indices of the children from the child map
-      for(NodeCursor successors = node.successors(); successors.ok(); successors.next()) {
+      for(; successors.ok(); successors.next()) {
           Node current = successors.node();
           context.setIndex(current, allChildren.getInt(current));
       }
